The app does nothing with its in-memory image caches when the system reports memory pressure, so decoded images can stay in memory until the process is killed. Release those caches when memory is critically low or the app is a background kill candidate, but not whenever the user briefly leaves the app.

`initFresco` builds an `ImagePipelineConfig` with nothing but `setDownsampleEnabled(true)`. Downsampling lets the pipeline scale images down while decoding, but it does not react to memory pressure. Unless a memory trimmable registry is configured, Fresco uses one that does nothing, so the system's trim callbacks never reach its caches. The bitmap and encoded caches keep their contents up to their own size limits, even when the system is looking for processes to kill.

The config builder also accepts a custom `MemoryTrimmableRegistry`, but that means writing a class that tracks trimmables and maps system levels to Fresco trim types. `App` already receives `onTrimMemory` and `onLowMemory` from the platform, and `clearMemoryCaches()` on the image pipeline does what is needed, so overriding those two callbacks is smaller and keeps the policy beside the Fresco setup. I handle `onLowMemory` as well because the platform delivers it separately from the trim levels.

The choice of levels matters, because the constants are not one simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= 15` would also match 20 and empty the caches each time the UI is hidden. I therefore match 15 exactly, plus everything from 40 up. Today a level of 80 leaves Fresco's caches as they are; with the new check it clears them. A level of 20 or 10 still leaves them alone.

Clearing drops only the memory caches, so images on disk can be decoded again without a download, and bitmaps that a view still holds stay valid until it releases them. Both callbacks arrive on the main thread after `onCreate` has finished, so the pipeline should already be initialized by then. A test should pin levels 15, 40 and 80 as clearing, 10 and 20 as not clearing, and `onLowMemory` as always clearing.

@@ -7,6 +7,7 @@
  */
 package com.telnotor.sha
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Leaves the image caches alone on TRIM_MEMORY_UI_HIDDEN, so briefly leaving the app does not
+     * force every image to be decoded again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     private fun initFresco() {
         // Downsampling lets the pipeline scale images down while decoding.
         val config = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build()
